When a screen event is kept and reused as the user moves on, changing the screen leaves the old referring screen and extra data in place, so navigation paths are misreported unless each caller shuffles the fields itself. Let an event be moved on to the next screen in one step, with the referrer following correctly.

Today setScreen assigns the screen and marks the event dirty, and nothing else. Take an event with screen "feed", referrer "splash" and extra data "top". After setScreen("profile") it describes the profile screen as reached from "splash" with extra data "top", and both are wrong. A caller who wants the truth has to pass the old screen name to setRefScreen before overwriting it, then replace the extra data too. Getting the order wrong loses the old name.

I don't want setScreen to do this on its own. The tracker keeps one ScreenEvent and fills it repeatedly through populateFrom, where the screen and the referrer each come from the data. A setter that quietly rewrote the referrer would change what direct callers of setScreen get. A separate advanceTo, built on the existing setters, leaves those paths alone and still marks the event dirty. It takes the extra data along with the screen name, because that value belongs to the screen being shown and should not leak into the next one.

With the example above, advanceTo("profile", null) gives screen "profile", referrer "feed" and no extra data. Two cases need care. If the event has no screen yet, or an empty one, there is nothing to refer from, so a referrer set earlier stays. If the next screen equals the current one, as on a refresh, a screen should not become its own referrer: advanceTo("feed", "new") on the example keeps "splash" and only replaces the extra data. The main nav and user id are not touched, since a move within the same section probably keeps both, and they have their own setters.

Tests should pin the normal move, the first screen with a preset referrer, the repeated screen, and two moves in a row, where the referrer ends up as the middle screen. It still has to be checked that a rebuild starts from a clean bundle, so that cleared extra data really disappears. The key list in the class comment should also say where the referrer can come from.

@@ -15,7 +15,7 @@
  * "user_id" (falls back to the current user),
  * "screen",
  * "main_nav",
- * "ref_screen",
+ * "ref_screen" (set directly, or the screen left behind by advanceTo),
  * "screen_extra_data"
  */
 public class ScreenEvent extends TrackedEvent {
@@ -51,6 +51,22 @@
         setMainNav(((ScreenData) data).getMainNav());
         setUserId(((ScreenData) data).getUserId());
         setScreenExtraData(((ScreenData) data).getScreenExtraData());
+    }
+
+    /**
+     * Moves this event on to another screen. The screen it held becomes the referring screen, and
+     * the extra data is replaced, since it described the old screen. Main nav and user id stay.
+     *
+     * @param nextScreen    the screen now shown
+     * @param nextExtraData extra data for that screen, or null for none
+     */
+    public void advanceTo(String nextScreen, String nextExtraData) {
+        // With no screen so far, or the same screen again, there is no new referrer to record.
+        if (isNotEmpty(screen) && !screen.equals(nextScreen)) {
+            setRefScreen(screen);
+        }
+        setScreen(nextScreen);
+        setScreenExtraData(nextExtraData);
     }
 
     public void setScreen(String screen) {
